The selectable section row only accepts its text as a finished string. Whoever builds the row therefore has to find a context and resolve and format any translated label first, even though the row has a view with the right context once it binds.

Let callers set the text from a string resource, with optional format values, and have it resolved at bind time. The last text set should win. Rows must refresh when the resource or its values change, and not otherwise. A resource id of 0 should be refused immediately. Rows given a plain string must behave exactly as now.

The model holds its text in a single String field, and the text setter stores whatever it is given. At bind time that same field goes straight to the layout through binding.setVariable with BR.text. Nothing between the setter and the binding can turn a resource id into words, so a caller with a translated label has to resolve it before the model exists.

That is awkward for the kind of code that builds these rows. DymSectionController creates the model directly and configures it in a run block, and a controller probably has no context of its own unless someone passes one in. The binding, on the other hand, always has a root view, and that view has a context suited to the screen it sits on. Resolving there removes the need to carry a context around for one label.

I want this to be an overload of text rather than a setter with a new name, because both forms fill the same layout variable. An int parameter cannot be confused with the String one: a string argument still picks the existing method, and so does a bare null, since null does not fit a primitive int. The present call shape therefore keeps compiling and keeps its meaning. Format values come as varargs, so a label without placeholders is just one argument.

Two sources for one variable need a clear rule, and the simplest is that the last call wins. The string setter resets the resource id to 0 and the values to an empty array; the resource setter sets the string to null. At most one source is then live at any moment, and no precedence has to be remembered when binding. If both were kept, a leftover string could make two models that display the same thing compare as different.

Using 0 as the marker for no resource is safe, because 0 is never a valid resource id. It does mean a caller who passes 0 must not be quietly treated as having set nothing. I prefer an IllegalArgumentException at the call, since that points to the code with the mistake, whereas a failed lookup during binding would surface far from it. The check runs before onMutation and before any field is touched, so a refused call leaves the model as it was.

The values array deserves care. A Java caller can pass its own Object array to a varargs parameter and later reuse it, which would alter the hash of a model that has already been handed over. The bind hooks reject models whose state has changed since they were added, so that reuse would show up as a confusing failure. Cloning the array in the setter avoids it. The clone is shallow, so a mutable object inside the array can still change, and being caught for that is reasonable. A null array fails at the clone, again before the model changes.

Resolution belongs in a small private helper that takes the root view. When the id is 0 it returns the string field, null included, so a plain-string row binds the very value it binds today. Otherwise it asks the view's context for the string. The check on setVariable and its exception message stay as they are, because the layout variable is still text and still receives a String; the layout needs no new variable.

One trap is the formatting call with no values. The getString variant that takes arguments always runs the formatter, even with an empty array, so a resource reading "100%" would throw on its trailing percent sign. A caller who passes only an id means the text as written. The helper therefore uses the one-argument getString when the array is empty and the formatting one only when there is something to insert.

Equality has to follow, because equals and hashCode drive the diffing. Suppose one model uses id 7 with the value 3 and the next uses id 7 with the value 4. Both have a null string, so the present text comparison alone would call them the same and the row would keep showing 3. Comparing the id and then the arrays with Arrays.equals separates them. Two models with id 7 and the value 3 still match, since the boxed integers are compared by value. Values without a value-based equals would cause needless rebinding, which the setter's documentation should say.

For the hash, the text slot can carry either source. With id 7 and the value 3 the contribution is 31 times 7 plus the array hash of 34, which is 251; with the value 4 it is 252. For a plain string it remains the string's own hash, and 0 for null, so existing rows keep the hash they have now. Because the setters never leave both sources filled, choosing the branch by the id agrees with equals.

I considered resolving to a string inside the setter by having it take a context as well. That would leave equality untouched, but it only moves the burden I want to remove, since the caller would still have to obtain the context. Comparing resolved strings inside equals is no option either, as no view is available there. The price of comparing sources is that a resource row and a string row with identical wording count as different, which costs one harmless rebind.

Tests should pin down that a plain string, and null, reach the binding unchanged; that an id alone yields the raw resource, including one with a percent sign; and that values are formatted in. They should call the setters in both orders and check that the later one shows. For diffing, equal ids and values should give equal models and hashes, while a different id or value should give unequal models. Finally, 0 should throw and leave the earlier text in place, and altering the caller's array afterwards should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Epoxy data-binding model for a selectable text item. A selected flag, click listener and text
  * are set through chained setters, and Epoxy binds them into the vh_dym_section_children layout.
+ * The text is either a finished string or a string resource that is resolved when the row binds.
  * equals and hashCode drive Epoxy's diffing. The bind hooks reject models whose state differs from
  * what it was when the model was added to a controller.
  */
@@ -15,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Arrays;
+
 import me.pelbemex.global.R;
 
 /**
@@ -28,7 +31,20 @@
    * alone does not make Epoxy rebind the row.
    */
   private View.OnClickListener onClickListener;
+  private static final Object[] NO_TEXT_ARGS = new Object[0];
+
+  /**
+   * The finished text, or null when none is set or the text comes from textRes.
+   */
   private String text;
+  /**
+   * The string resource to show, or 0 when the text is taken from the text field.
+   */
+  private int textRes;
+  /**
+   * Format values for textRes. Empty, never null, when there are none.
+   */
+  private Object[] textArgs = NO_TEXT_ARGS;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -60,9 +76,36 @@
     return this;
   }
 
+  /**
+   * Sets the text as a finished string. It replaces a string resource set earlier.
+   */
   public VhDymSectionChildrenBindingModel_ text(String text) {
     onMutation();
     this.text = text;
+    this.textRes = 0;
+    this.textArgs = NO_TEXT_ARGS;
+    return this;
+  }
+
+  /**
+   * Sets the text as a string resource, which is looked up with the row view's context when the
+   * model is bound. It replaces a string set earlier.
+   *
+   * @param textRes id of the string resource, never 0
+   * @param textArgs values for the format specifiers in the resource. Without any, the resource is
+   *     shown as it stands. They count in equals and hashCode, so they need a value-based equals
+   *     to keep unchanged rows from rebinding.
+   */
+  public VhDymSectionChildrenBindingModel_ text(int textRes, Object... textArgs) {
+    if (textRes == 0) {
+      throw new IllegalArgumentException("The attribute text needs a string resource id other than 0.");
+    }
+    // Copied so that a caller reusing its array cannot change a model that was already added.
+    Object[] argsCopy = textArgs.clone();
+    onMutation();
+    this.text = null;
+    this.textRes = textRes;
+    this.textArgs = argsCopy;
     return this;
   }
 
@@ -81,9 +124,21 @@
     if (!binding.setVariable(BR.onClickListener, onClickListener)) {
       throw new IllegalStateException("The attribute onClickListener was defined in your data binding model but a data variable of that name was not found in the layout.");
     }
-    if (!binding.setVariable(BR.text, text)) {
+    if (!binding.setVariable(BR.text, resolveText(binding.getRoot()))) {
       throw new IllegalStateException("The attribute text was defined in your data binding model but a data variable of that name was not found in the layout.");
     }
+  }
+
+  private String resolveText(View root) {
+    if (textRes == 0) {
+      return text;
+    }
+    // getString with arguments always runs the formatter, which would fail on a plain resource
+    // that contains a percent sign.
+    if (textArgs.length == 0) {
+      return root.getContext().getString(textRes);
+    }
+    return root.getContext().getString(textRes, textArgs);
   }
 
   @Override
@@ -106,6 +161,12 @@
     if (((onClickListener == null) != (that.onClickListener == null))) {
       return false;
     }
+    if (textRes != that.textRes) {
+      return false;
+    }
+    if (!Arrays.equals(textArgs, that.textArgs)) {
+      return false;
+    }
     if ((text != null ? !text.equals(that.text) : that.text != null)) {
       return false;
     }
@@ -119,7 +180,12 @@
     // The listener contributes 1 or 0 rather than its own hash, so models that equals treats as
     // equal also hash the same.
     _result = 31 * _result + (onClickListener != null ? 1 : 0);
-    _result = 31 * _result + (text != null ? text.hashCode() : 0);
+    // Only one source of the text is ever set, so the resource and the string share one slot.
+    if (textRes != 0) {
+      _result = 31 * _result + (31 * textRes + Arrays.hashCode(textArgs));
+    } else {
+      _result = 31 * _result + (text != null ? text.hashCode() : 0);
+    }
     return _result;
   }
 }
